Quoting a very long message makes the reply banner above the input box expensive to fill. The quote preview converts the whole message body, however long, into styled text on the UI thread every time a quote is chosen, even though the banner is only meant to show a short one-line reminder of what is being replied to. Quoting should stay cheap no matter how large the original message is. Only the start of the body should be shown, with a visible sign when it has been cut. Short quotes should look exactly as they do now.

Today setMsg builds a string from the owner name, the time and the full message content, joined with spaces. It then calls replace("\n", " ") on the whole string and hands it to MsgTextConverter.convertAndAppendText with a fresh HistoryTextWriter bound to the pane. Nothing limits the size of the content. A quote of a pasted log or a long document sends every character through the converter, and that work happens on the event thread while the user is picking the quote. The StringBuilder grows from its default capacity, and the replace call then makes one more full-length copy before any conversion starts.

The banner itself has a fixed role. It has a reply icon, one text pane and a close icon, and the javadoc says the quote is flattened so it "reads as one line". So everything beyond a short prefix of the content is work the user never benefits from. Its only effect is to make the pane lay out a large document inside a small banner.

My fix is to cap the content before it reaches the converter. I add a constant, MAX_QUOTE_CHARS = 200. The owner and time are joined into a short head, and the head still gets the newline replacement so its output matches today's. The content goes through a small helper, appendPreview, which copies at most MAX_QUOTE_CHARS characters and turns '\n' into a space as it copies. When it cuts the content short, it appends "...". This way the full-length content is never copied or scanned, and the builder is presized to head length plus the cap plus the three ellipsis characters, so it never has to grow.

I considered keeping the old shape and just truncating the finished string with substring. That still builds and scans the full content and the full replace result first, so most of the cost stays. I also considered remembering the last quoted message and skipping reconversion. But the converter appends to the pane, and a cache would not help the first time a long message is quoted, which is the costly case. Limiting what enters the converter is the one change that bounds the work in every case.

There are a few edge cases. If the cut falls just after a high surrogate, copying that character alone would leave half of an emoji. So the helper steps the limit back by one when the character at limit - 1 is a high surrogate and the content continues past it. The limit is only below the length when it equals MAX_QUOTE_CHARS, so limit - 1 is always a valid index. Content exactly MAX_QUOTE_CHARS long is copied whole with no ellipsis. A cut can still split a textual token that MsgTextConverter would otherwise turn into an image. That fragment then shows as plain text at the very end of the preview, which I accept for a preview. A null content still shows as "null" because String.valueOf is used where builder.append was used before. When getQuoteItem returns null, the pane is still left untouched.

The callers all create one ReferenceOut and call setMsg(quoteMsg, false). They need no change, since the signature and the callback interface are unchanged. What they will notice is visible only for long quotes: the banner shows the first 200 characters of the body followed by "...". The class header comment and the setMsg javadoc have to say this, and I update both.

Two examples show the effect. Owner Sales, time 10:02 and content "hi\nall" give "Sales 10:02 hi all" now, and they give the same string afterwards, since six characters are far below the cap. Owner Sales, time 10:02 and content of 5000 'a' characters now give a string of 5012 characters, all of it converted. Afterwards the result is "Sales 10:02 " plus 200 'a' characters plus "...", 215 characters in total.

A test should pin several cases: short content is unchanged including the newline flattening; content of exactly 200 characters gets no ellipsis; content of 201 characters yields 200 characters plus "..."; newlines inside the kept prefix become spaces; and a surrogate pair straddling position 200 is dropped whole rather than split. The helper is a static method that takes the StringBuilder, so these checks can run on it directly without building any Swing components.

@@ -3,7 +3,8 @@
  * icon, and reports user actions to a ReferenceClose callback. The constructor stores the callback
  * before init builds the components, so the mouse listeners created there can reach it. setMsg
  * writes the formatted quote into the text pane. A press on the text calls onMouseClicked and a
- * click on the close icon calls onReferenceCancel.
+ * click on the close icon calls onReferenceCancel. Only the start of a long quoted body is
+ * converted and shown, so choosing a quote stays cheap however large the original message is.
  */
 package com.torbeto.ezuc.client.chat.roomimpl;
 
@@ -40,6 +41,12 @@
    * Callback passed to the constructor; the close-icon handler skips its call when this is null.
    */
   private ReferenceClose mCloseListener;
+
+  /**
+   * Most characters of the quoted content passed to the converter; the banner shows a one-line
+   * preview, so the rest is never converted.
+   */
+  private static final int MAX_QUOTE_CHARS = 200;
 
   public ReferenceOut(ReferenceClose closeListener) {
     mCloseListener = closeListener;
@@ -114,26 +121,43 @@
   /**
    * Joins owner, time and content with single spaces, turns line breaks into spaces so the quote
    * reads as one line, and passes it to MsgTextConverter with a HistoryTextWriter bound to the
-   * pane. When getQuoteItem returns null, the pane is left untouched.
+   * pane. Only the first MAX_QUOTE_CHARS characters of the content are used, followed by "..."
+   * when the content is longer. When getQuoteItem returns null, the pane is left untouched.
    */
   public void setMsg(Message quoteMsg, boolean confRoom) {
       QuoteItem item = MsgUtil.getQuoteItem(UCChatClient.context, quoteMsg);
       if (item != null) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getOwnerName());
-        builder.append(" ");
-        builder.append(item.getTime());
-        builder.append(" ");
-        builder.append(item.getMsgContent());
+        String head = item.getOwnerName() + " " + item.getTime() + " ";
+        StringBuilder builder = new StringBuilder(head.length() + MAX_QUOTE_CHARS + 3);
+        builder.append(head.replace("\n", " "));
+        appendPreview(builder, String.valueOf(item.getMsgContent()));
         // For example, owner Sales, time 10:02 and content hi, newline, all becomes Sales 10:02 hi
         // all.
-        String msgContent = builder.toString().replace("\n", " ");
+        String msgContent = builder.toString();
         MsgTextWriter writer = new HistoryTextWriter(mMsgPane, 12, 80);
         try {
           MsgTextConverter.convertAndAppendText(msgContent, writer);
         } catch (UCThreadException e) {
         }
       }
+  }
+
+  /**
+   * Appends at most MAX_QUOTE_CHARS characters of content with line breaks turned into spaces,
+   * never splitting a surrogate pair, and appends "..." when the content is cut.
+   */
+  private static void appendPreview(StringBuilder builder, String content) {
+    int limit = Math.min(content.length(), MAX_QUOTE_CHARS);
+    if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+      limit--;
+    }
+    for (int i = 0; i < limit; i++) {
+      char c = content.charAt(i);
+      builder.append(c == '\n' ? ' ' : c);
+    }
+    if (limit < content.length()) {
+      builder.append("...");
+    }
   }
 
   // Caret that never scrolls the pane to keep itself visible
